The amounts in an appointment payment result (real pay, total, balance left, month coin part and cash part) are only available as text. Every screen that wants to show a sum, check whether the balance covers a payment or compare two amounts has to parse these strings itself and decide on its own what an empty or malformed value means. The order part of the result should offer its amounts as exact decimal numbers, with one consistent rule for missing or unreadable values, and let callers set amounts from numbers. The JSON exchanged with the server must stay exactly as it is.

The class is a plain carrier for the result of an appointment payment. It has an outer object with a title and two nested records. The nested OrderBean holds realPay, totalPay, balance, coinPay and cashPay, and each of them is a private String with a getter and a setter that pass the value through untouched. The comment at the top of the file says this openly: every value, amounts included, is a String, so any arithmetic needs the caller to parse it first. The comment on OrderBean repeats it with an example, saying that a realPay of "10" must be parsed before it can be added to cashPay or compared with balance.

That is the gap. The program reads balance and cashPay out of the order into local String variables, and the only reason to pull those two out together is almost certainly to compare or combine them. Each such caller then has to pick a parsing method, guess whether the server can send an empty string, and decide what a failed parse means. Done separately in several places, those decisions drift apart, and a float-based parse would also bring rounding into money values.

What I want is a numeric view that lives next to the data it interprets. OrderBean owns the amounts, so it is the right place to say once how text becomes a number. I give each of the five amount fields a pair of accessors working in BigDecimal: one that reads the field as a decimal and one that stores a decimal back into the field as text. The existing String getters and setters stay exactly as they are, because the program serialises the order with gson and reads fields back through them.

The storage format is the constraint I must not touch. The order object is turned into JSON with gson.toJson and sent to several endpoints, and a Data record is built with gson.fromJson. Gson works on fields, not on getters, so the new methods do not appear in the JSON as long as I add no instance fields. I add only methods plus two private static helpers, so nothing new is serialised and the wire format, including the field names to_uid and order_id, stays byte for byte the same.

I choose BigDecimal over double because these are money amounts. Parsing "0.1" and "0.2" as doubles and adding them gives a value that is not exactly 0.3, and an equality or threshold check on that can go wrong. BigDecimal keeps the decimal digits exactly as the server wrote them. That needs the import of java.math.BigDecimal, which is standard library, placed after the package line.

The main decision is how to treat values that are not clean numbers. A field can be null because the server left it out or nobody set it, it can be an empty string, it can have surrounding whitespace, or it can be text that is not a number at all. I trim the value, and I return null for null, blank and unparseable input instead of throwing or returning zero. Zero would be a lie: a missing balance is not a balance of zero, and a caller that checks whether the balance covers the cash part would silently get a wrong answer. Throwing NumberFormatException out of a getter on a bean filled by reflection would make a harmless display path crash. A null result forces the caller to face the missing value, and it matches how the rest of the class already behaves, where data and order are null until filled.

For the reverse direction, the numeric setters write amount.toPlainString() into the String field, and a null amount clears the field to null. I use toPlainString rather than toString so that a value with a negative scale, such as new BigDecimal("1E+1"), is stored as "10" and not in exponent notation, which a server expecting ordinary decimal text would probably reject. The scale is otherwise kept, so an amount built from "12.50" is stored as "12.50".

Beyond single fields, the class comments name adding realPay to cashPay, and the one combination I add is the coin part plus the cash part. I add a method that returns coinPay plus cashPay as a BigDecimal, and returns null unless both parse. I considered treating a missing part as zero so that a pure-cash payment still gives a sum, but the same objection applies as before: the class cannot tell "no coin used" from "coin value lost", so it should not guess. A caller that knows one part is legitimately absent can read the single amounts and decide.

Some examples show the difference. With realPay set to "10", the present code only offers getRealPay returning "10", and adding it to a cashPay of "7.5" needs parsing at the call site; with the new accessors getRealPayAmount gives the decimal 10 and the parse rule is shared. With coinPay "3" and cashPay "7.5", the new sum method gives 10.5. With balance set to " 12.50 " the numeric getter trims and gives 12.50, while a balance of "" or "abc" gives null instead of an exception. Calling setCashPayAmount with new BigDecimal("1E+1") makes getCashPay return "10", and calling it with null makes getCashPay return null.

The comments have to follow. The header comment says any arithmetic needs the caller to parse first, which stops being true; I rewrite it to say the values are stored as Strings, as sent to and received from the server, and that OrderBean also offers decimal views. The OrderBean comment with the "10" example is rewritten the same way. The Data comment about status being text stays true, since I do not touch Data; its fields are identifiers and a status, not amounts.

I leave Data alone on purpose. Its values are identifiers and a payment status whose allowed values do not appear in this class, so any interpretation there would be guessing. The amounts are the only values the class itself calls numeric in meaning.

Existing callers keep working unchanged. Every call that uses getOrder, getBalance, getCashPay, setOrderType, setOrder_id or the gson round trip hits the same methods with the same results, because no existing signature, field or default changes. The new methods are additions that callers can adopt when they want.

One caution belongs in the method documentation or at least in tests: BigDecimal.equals compares scale, so "10" and "10.00" are not equal under equals, while compareTo returns zero for them. Callers comparing balance with a payment should use compareTo, which is the natural operation for a threshold check anyway.

A test should pin down the parse rule: null, "", "   " and "abc" give null from each numeric getter; "10", " 12.50 " and "-3" give the expected decimals with their scale; the numeric setters store plain text, so 1E+1 becomes "10" and null clears the field; the sum gives 10.5 for "3" and "7.5" and null when either part is missing or malformed. A second test should serialise an OrderBean with gson before and after the numeric accessors are used and check that the JSON holds exactly the original field names and text values, confirming that no new property leaks into what the server receives.

@@ -3,10 +3,13 @@
  * reflective JSON mapper fill and getters return unchanged. The outer object carries a title and
  * two nested records. Data holds status and trade identifiers. OrderBean holds the amounts, split
  * into real, total, coin and cash parts, plus the balance left afterwards. Both nested records
- * repeat orderType, to_uid and order_id, and every value, amounts included, is a String, so any
- * arithmetic needs the caller to parse it first.
+ * repeat orderType, to_uid and order_id, and every value, amounts included, is stored as a String,
+ * which is the form sent to and received from the server. OrderBean additionally offers its amounts
+ * as BigDecimal values, parsed with one shared rule, so callers need not parse them themselves.
  */
 package com.zenretix.parkbox.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class AppointBlanceBean {
 
@@ -115,8 +118,10 @@
     }
 
     /**
-     * Static nested like Data and holding the amounts of the same order; since they are Strings, a
-     * realPay of "10" must be parsed before it can be added to cashPay or compared with balance.
+     * Static nested like Data and holding the amounts of the same order. The amounts are stored as
+     * Strings, but each also has a BigDecimal getter and setter: the getter trims the text and
+     * gives null when it is unset, blank or not a decimal, and the setter stores plain decimal
+     * text. Compare amounts with compareTo, since BigDecimal.equals also compares the scale.
      */
     public static class OrderBean {
         /**
@@ -176,6 +181,20 @@
             this.realPay = realPay;
         }
 
+        /**
+         * realPay as a decimal; null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal getRealPayAmount() {
+            return toAmount(realPay);
+        }
+
+        /**
+         * Stores amount in realPay as plain decimal text, or clears realPay when amount is null.
+         */
+        public void setRealPayAmount(BigDecimal amount) {
+            this.realPay = fromAmount(amount);
+        }
+
         public String getTotalPay() {
             return totalPay;
         }
@@ -184,6 +203,20 @@
             this.totalPay = totalPay;
         }
 
+        /**
+         * totalPay as a decimal; null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal getTotalPayAmount() {
+            return toAmount(totalPay);
+        }
+
+        /**
+         * Stores amount in totalPay as plain decimal text, or clears totalPay when amount is null.
+         */
+        public void setTotalPayAmount(BigDecimal amount) {
+            this.totalPay = fromAmount(amount);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -192,6 +225,20 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as a decimal; null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * Stores amount in balance as plain decimal text, or clears balance when amount is null.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = fromAmount(amount);
+        }
+
         public String getCoinPay() {
             return coinPay;
         }
@@ -200,6 +247,20 @@
             this.coinPay = coinPay;
         }
 
+        /**
+         * coinPay as a decimal; null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal getCoinPayAmount() {
+            return toAmount(coinPay);
+        }
+
+        /**
+         * Stores amount in coinPay as plain decimal text, or clears coinPay when amount is null.
+         */
+        public void setCoinPayAmount(BigDecimal amount) {
+            this.coinPay = fromAmount(amount);
+        }
+
         public String getCashPay() {
             return cashPay;
         }
@@ -207,5 +268,58 @@
         public void setCashPay(String cashPay) {
             this.cashPay = cashPay;
         }
+
+        /**
+         * cashPay as a decimal; null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal getCashPayAmount() {
+            return toAmount(cashPay);
+        }
+
+        /**
+         * Stores amount in cashPay as plain decimal text, or clears cashPay when amount is null.
+         */
+        public void setCashPayAmount(BigDecimal amount) {
+            this.cashPay = fromAmount(amount);
+        }
+
+        /**
+         * coinPay plus cashPay as a decimal; null unless both of them parse, because a missing
+         * part cannot be told apart from a part that is really zero.
+         */
+        public BigDecimal getCoinAndCashPayAmount() {
+            BigDecimal coin = toAmount(coinPay);
+            BigDecimal cash = toAmount(cashPay);
+            if (coin == null || cash == null) {
+                return null;
+            }
+            return coin.add(cash);
+        }
+
+        /**
+         * Shared parse rule for the amount fields: surrounding whitespace is ignored, and null,
+         * blank or non-decimal text gives null instead of an exception.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Plain decimal text without exponent notation, so 1E+1 is stored as "10"; null stays null.
+         */
+        private static String fromAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
